Adding a postfix is too forgiving and too awkward. An input made only of spaces is accepted and becomes a postfix with no visible text, stray spaces or line breaks around the word end up in its title, and pressing Enter only starts a new line. When the field is empty, the warning is a brief toast away from the field.

Blank input should be refused, and surrounding whitespace and line breaks should never reach the title. The keyboard's confirm key should add the postfix just as the button does, and the warning should stay at the field until the user types again.

The add form sits directly inside the first list item: an OutlinedTextField bound to viewModel.searchQuery, a spacer, and a Button whose onClick holds all the rules for adding. That click handler checks searchQuery.value.isNotEmpty(), builds a Postfix from the raw query, resets the query, clears focus and hides the keyboard. Otherwise it shows a Toast with "Text cannot be empty!". So the only route to adding is the button, and the only rule is that the string has at least one character.

The weak point is that isNotEmpty() counts characters, not visible text. Three spaces are three characters, so they pass, and the title handed to addPostfix is those three spaces. The user gets an entry that has nothing to read in it. The same raw value is used for normal words, so a trailing space, which many keyboards insert after a suggested word, travels into the title as well. Since the title is meant to be spoken or shown as part of a ringtone, that is probably never what anyone wants.

Line breaks are the second half of this. The field sets neither singleLine nor any keyboard options, so it takes the multi-line defaults, and Enter puts a line break into the query. A user who finishes a word and presses Enter, expecting it to be added, sees the cursor drop a line instead. If they then tap the button, the break becomes part of the title. The key that feels like a confirmation quietly damages the data.

The third issue is the feedback. A Toast is not tied to the field, disappears by itself after a short time and can be missed. The form already knows which control is at fault, and OutlinedTextField has an isError flag for exactly this situation. I keep the wording as it is and only move it: the field turns to its error look and the same sentence stands below it until the input changes.

With two ways to submit, the adding logic must not be written twice. I therefore define one submit lambda and give it both to the button's onClick and to KeyboardActions.onDone. At that point the form has its own state, its own submit rule and its own focus handling, and leaving all of it nested inside the list item inside onCreate would be hard to read. I move it to a private composable, PostfixForm, in the same class, and the item just calls it with the view model and the current category text.

I considered passing the form a plain query string and callbacks instead of the view model. That is the more usual shape, but it has a catch: a lambda that captures the query sees the value from the last composition. The present handler reads viewModel.searchQuery.value at the moment of the click, so a second quick tap finds the query already reset. With a captured string, two taps before a recomposition could add the same word twice. Passing the view model, as TopBar already receives it, keeps the read at submit time.

For the title itself I want something stricter than trim() but gentler than collapsing all whitespace. The toTitle helper splits the input into lines, trims each, drops the empty ones and joins the rest with one space. Spaces inside a line stay as typed, because a postfix of two words is legitimate and I have no reason to rewrite what is between them. Setting singleLine keeps Enter from adding breaks, but I still do not rely on it for pasted text, so the helper deals with breaks on its own.

Take the input of three spaces with the category "Love". Today isNotEmpty() is true, so addPostfix receives a Postfix with id 0, a title of three spaces, isDeletable true and category "love", and the field is emptied. With the new form, toTitle returns an empty string, addPostfix is not called, the query stays as typed, and "Text cannot be empty!" appears under the field.

Take next the word महान, a line break, and then राजा with a trailing space. Today the title is that text exactly, break and trailing space included. Under the new rule the two lines are trimmed and joined, so the title is "महान राजा". A plain महान gives the same Postfix before and after, with the same id, isDeletable and lowercased category, so ordinary use does not change at all.

The error flag needs a sensible life. It is set only by a failed submit and cleared in onValueChange, so an untouched form never opens in an error state and a correction removes the message at once. I hold it with rememberSaveable and not plain remember: the form is an item of a LazyColumn, which can be disposed when scrolled away, and the activity can be recreated on rotation. The query lives in the view model, so it would be odd for the warning to vanish while the blank input stays.

One consequence is worth accepting knowingly. If someone taps the button twice in quick succession, the second tap finds an empty query and shows the warning after a successful add. The present code raises the toast in the same case, so the condition is not new, though the message now lasts until the next keystroke. I prefer that to a special case, because nothing wrong is stored.

On a refused submit the keyboard stays open and focus stays put, since supplying onDone replaces the default action that would close it. That is right here, as the user has to type something next. On success both routes clear focus and hide the keyboard, as the button does now. The 95 dp height stays; the one visible effect of singleLine is that a long postfix scrolls sideways instead of wrapping.

Some surrounding pieces follow from the move. The Toast and LocalContext imports and the context value have no use left, the keyboard controller and focus manager belong in the form, and the ExperimentalComposeUiApi opt-in goes with them. The opening comment that describes a non-empty query has to mention the new rule. The generated injection code refers to the activity only by its class, and neither that name nor the onCreate signature changes, so it is unaffected.

A test should pin down the submit rule through both routes. Spaces only, and an empty field, must lead to no addPostfix call and a visible message; typing one character must remove it. A word with surrounding spaces must arrive trimmed, two pasted lines must arrive joined by one space, and inner spaces must survive. Finally, the Done action and the button must produce equal Postfix values for the same input, and both must leave the query empty.

@@ -3,38 +3,46 @@
  * SharedViewModel, and removes entries with an undo option. On creation it asks the view model to
  * read postfixes once, then collects postfixListFlow and draws rows only while that flow's latest
  * value is Resource.Success. The text field reads and writes the view model's searchQuery. The add
- * button turns a non-empty query into a Postfix, then clears the query, the focus and the
- * keyboard. Deleting takes effect at once, and tapping Undo on the snackbar calls undoDeletedItem.
+ * button and the keyboard's Done key turn a query with visible text into a Postfix with a tidied
+ * title, then clear the query, the focus and the keyboard. A blank query is reported under the
+ * field. Deleting takes effect at once, and tapping Undo on the snackbar calls undoDeletedItem.
  */
 package com.brivotro.nepalinameringtonemaker.ui.activity.addRingtone
 
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import appbar.TopBar
 import com.brivotro.nepalinameringtonemaker.ui.activity.addRingtone.PostfixItemKt.PostfixItem
@@ -46,7 +54,6 @@
 
 class AddRingtoneActivity : BaseAddRingtoneActivity() {
 
-    @OptIn(ExperimentalComposeUiApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         // viewModels is lazy, so the SharedViewModel is first created inside the composition,
         // after super.onCreate has run.
@@ -54,9 +61,6 @@
         // Injecting [SharedViewModel]
         val viewModel by viewModels<SharedViewModel>()
         setContent {
-            val context = LocalContext.current
-            val keyboardController = LocalSoftwareKeyboardController.current
-            val focusManager = LocalFocusManager.current
             // The scaffold state holds the snackbar host, and the coroutine scope is needed
             // because showSnackbar suspends while the delete callback is plain code.
             val scaffoldState = rememberScaffoldState()
@@ -83,50 +87,7 @@
                         verticalArrangement = Arrangement.spacedBy(14.dp)
                     ) {
                         item {
-                            OutlinedTextField(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(95.dp),
-                                value = viewModel.searchQuery.value,
-                                onValueChange = { viewModel.setSearchQuery(it) },
-                                placeholder = {
-                                    Text(text = "Write postfix e.g. महान")
-                                }
-                            )
-                            HeightSpacer(10f, l0.i_2(currentComposer), 6)
-                            Button(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(45.dp),
-                                onClick = {
-                                    if (viewModel.searchQuery.value.isNotEmpty()) {
-                                        // Each new postfix is passed with id 0 and isDeletable
-                                        // true, and its category is the current category text in
-                                        // lowercase, e.g. "Love" becomes "love".
-                                        viewModel.addPostfix(
-                                            Postfix(
-                                                id = 0,
-                                                title = viewModel.searchQuery.value,
-                                                isDeletable = true,
-                                                category = text.lowercase()
-                                            )
-                                        )
-                                        // Resetting the query empties the text field, because the
-                                        // field's value is read from searchQuery.
-                                        viewModel.setSearchQuery("")
-                                        focusManager.clearFocus()
-                                        keyboardController?.hide()
-                                    } else {
-                                        Toast.makeText(
-                                            context,
-                                            "Text cannot be empty!",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
-                            ) {
-                                Text(text = "Add Postfix")
-                            }
+                            PostfixForm(viewModel, text)
                         }
                         // state is a delegated property and so cannot be smart cast, which is why
                         // the next line casts it explicitly.
@@ -158,4 +119,81 @@
             }
         }
     }
+
+    // The text field and the add button. The button and the Done key share one submit action.
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun PostfixForm(viewModel: SharedViewModel, category: String) {
+        val keyboardController = LocalSoftwareKeyboardController.current
+        val focusManager = LocalFocusManager.current
+        var showEmptyError by rememberSaveable { mutableStateOf(false) }
+
+        val submit: () -> Unit = {
+            // The query is read at submit time, so a quick second tap finds it already reset.
+            val title = toTitle(viewModel.searchQuery.value)
+            if (title.isNotEmpty()) {
+                // Each new postfix is passed with id 0 and isDeletable true, and its category is
+                // the current category text in lowercase, e.g. "Love" becomes "love".
+                viewModel.addPostfix(
+                    Postfix(
+                        id = 0,
+                        title = title,
+                        isDeletable = true,
+                        category = category.lowercase()
+                    )
+                )
+                // Resetting the query empties the text field, because the field's value is read
+                // from searchQuery.
+                viewModel.setSearchQuery("")
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            } else {
+                showEmptyError = true
+            }
+        }
+
+        Column {
+            OutlinedTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(95.dp),
+                value = viewModel.searchQuery.value,
+                onValueChange = {
+                    showEmptyError = false
+                    viewModel.setSearchQuery(it)
+                },
+                placeholder = {
+                    Text(text = "Write postfix e.g. महान")
+                },
+                isError = showEmptyError,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() })
+            )
+            if (showEmptyError) {
+                Text(
+                    text = "Text cannot be empty!",
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+            HeightSpacer(10f, l0.i_2(currentComposer), 6)
+            Button(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(45.dp),
+                onClick = submit
+            ) {
+                Text(text = "Add Postfix")
+            }
+        }
+    }
+
+    // Trims every line and joins the non-empty ones with a space, as pasted text can hold line
+    // breaks. Spaces inside a line are kept.
+    private fun toTitle(input: String): String =
+        input.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
